The credit history prints the time on every row, even when several consecutive changes carry exactly the same time, which makes the list noisy. Screens should be able to ask that a repeated time appear only once per run. Screens that don't ask keep today's display.

Each bind passes the row's own getTimeString() straight to mTextTime and never looks at the neighbouring row. If three consecutive entries have the times "2018-03-01", "2018-03-01" and "2018-02-27", the list prints all three, and the second tells the reader nothing new. The adapter is the natural place to fix this, because at bind time it has both the position and the list.

I make it a switch on the adapter, off by default, instead of changing the display for everyone. MyCreditActivity builds the adapter with a context and a list, and that constructor stays as it is. A blank time also has a cost: when a long run is scrolled, the row that carries the time may be off screen, so each screen should decide for itself. Blanking the strings in the beans would be wrong, since the list is the caller's and is held by reference.

With the switch on, the example shows "2018-03-01", an empty time, then "2018-02-27"; with it off, all three still appear. I set an empty text and leave the view's visibility alone. Every bind writes the text anyway, so a recycled holder cannot keep a stale blank. Position 0 has no row above and always shows its time. A null time is never treated as a repeat and goes to setText as it does now. I compare whole strings, so times that differ in any character both stay.

A row now depends on the one above it, so inserting or removing a single entry can change what the next row should show. The setter refreshes the whole list itself, but its comment has to warn callers who notify about single rows. The class comment says each row shows its time, so that needs qualifying too. A test should pin down the three-row example in both modes, the first row, and two adjacent null times.

@@ -1,6 +1,7 @@
 /*
  * Lists credit score changes in a RecyclerView. Each row shows the change's title, its time, and a
- * signed score colored by direction. The list is passed in through the constructor and kept by
+ * signed score colored by direction. On request, a row whose time equals that of the row above
+ * leaves it blank. The list is passed in through the constructor and kept by
  * reference. The adapter has no setter for it, so any later change must happen in the caller's
  * list and be followed by a notify call. Rows are inflated from item_credit_list with the inflater
  * created in the constructor.
@@ -29,12 +30,22 @@
      */
     private List<CreditBean.ListUserCreditOperationExtBean> creditList;
     private LayoutInflater inflater;
+    private boolean hideRepeatedTimes;
 
     public CreditAdapter(Context context, List<CreditBean.ListUserCreditOperationExtBean> creditList) {
         this.context = context;
         this.creditList = creditList;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * When true, a row leaves its time blank if the row above has the same time. Off by default.
+     * A notify call for a single row must then cover the row below too, as its time may change.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +62,11 @@
         // Binding runs only for positions below getItemCount, so the list is non-null here.
         CreditBean.ListUserCreditOperationExtBean bean = creditList.get(position);
         holder.mTextType.setText(bean.getTitle());
-        holder.mTextTime.setText(bean.getTimeString());
+        String time = bean.getTimeString();
+        // The first row has no row above it, so it always shows its time.
+        boolean repeated = hideRepeatedTimes && position > 0 && time != null
+                && time.equals(creditList.get(position - 1).getTimeString());
+        holder.mTextTime.setText(repeated ? "" : time);
         // A positive status is shown as a deduction in master_color. Zero or negative is shown as
         // a gain in assist_color. For example, status 1 with score 5 shows "-5", and status 0 with
         // score 5 shows "+5".
